While the VPN service works through its servers, nobody outside can tell how far it has got. The loop knows whether an item connected, reported a failure or ran out of time, but that knowledge is lost at once. When nothing connects, all that is left is state 4, with no hint of which items were tried or why each was given up.

Let code holding the service follow a connect as it runs: how many items there are, which have been tried, and how each ended. The record should stay readable afterwards. Connecting itself must behave as before.

The connect loop already has everything a user interface or a support screen would want. It goes through each item of each server, asks the backend to connect, and waits on results for at most timeoutSec seconds. The wait ends in one of three ways: 1 for connected, 4 for failed, or null for a timeout. The only test made on that value is whether it equals 1. Everything else about it is dropped when the loop moves on.

The cost shows at the end of a bad run. When no item gives 1, the job sets state 4 and shows it. One server that refused and three that never answered look exactly the same from outside. The difference matters to anyone choosing what to do next, because a timeout hints at the network or at too short a timeoutSec, while a reported failure hints at the item itself. During a long run there is also no way to say that it is at the second item of five.

I want the service to publish a progress value that describes the latest connect. It holds the total number of items, whether the run is still going, and a list of attempts. Each attempt carries its server, the position of the item within that server, and an outcome. A StateFlow suits this, since a screen that binds halfway through gets the current picture at once, and the coroutines library is already in use here.

I considered passing a callback to the binder's connect instead. That would tie the information to whoever started the run, and a screen opened later would miss it. Returning something from connect has a similar limit and would change the type of a call that existing code makes as binder?.connect(servers). A property on the service leaves that call alone, and callers already reach the service through the binder, as the stopVpn call does.

Widening the published states is the other tempting route, for example a new number for a timeout. I reject it because those numbers feed the notification and probably other screens too, and a new value could surprise them. The loop's three endings are a finer detail than the connection state, so they belong in their own type. An enum with named outcomes also spares readers from learning what 4 means in this channel.

Take two servers, the first with two items and the second with one, all with timeoutSec 15. The first item reports 4, the second stays silent, the third connects. At present the loop receives 4, then null after 15000 ms, then 1, and returns with none of that kept. With the progress in place the total is 3 and the attempts read FAILED at position 0, TIMED_OUT at position 1 and CONNECTED at position 0 of the second server, with running false once the job completes.

The attempt has to be recorded before the backend is asked to connect. A backend may report a failure from inside its own connect call, so the loop can have a result waiting as soon as that call returns. Recording first means observers see the item as being tried for the whole of that call, however long it takes. The stale outcome is still drained before anything else, so the order the loop depends on does not move.

The delicate part is a newer list arriving while an older loop is still alive. connect cancels the old job but does not wait for it, so that job may finish its last steps after the new run has published its starting value. A plain assignment from the old job could then overwrite the new run's attempts. I therefore number the runs and let every change go through one helper that applies it only when the number still matches. StateFlow's atomic update makes the check and the write a single step.

A run can also end without a result. Cancelling the job makes the wait throw, and a backend could throw as well, so code placed after the wait would never see those endings. Even a finally block inside the job is not enough, because a job cancelled before it first runs never enters its body. A completion handler on the job covers all of these and also fires at once if the job is already complete by the time it is registered.

That handler marks whatever is still being tried as STOPPED and clears running. If the user stops during the second item of the earlier example, the attempts read FAILED then STOPPED, and the third item never appears although the total remains 3. After a normal ending no attempt is open, so only running changes. One consequence is that running follows completion rather than cancellation: if a backend is slow to return from connect, the flag falls a little later than isJobActive does.

An empty list deserves a thought. The total is 0, the loop has nothing to do, and the job still goes on to state 4 as it does now. The progress then shows no attempts and running false, which is honest. Before any connect at all the value has run number 0, so an observer can tell that nothing has started from a run that found nothing to try. State 4 is set just before the job completes, so an observer of both may briefly see it with running still true.

The outcomes reflect what the loop concludes, not an independent check of the backend. If a late 1 from an earlier item arrives while a later one is being tried, the loop treats the later item as connected, and the record says the same. Changing that would mean tagging every report with its item across all backends, which is a separate matter. The new record neither worsens nor hides the present behaviour, and the loop's decision still rests only on the result being 1.

A test should drive a run with a fake backend through failure, timeout and success, and pin the outcomes, the positions, the total and the final running flag. A second should stop midway and expect STOPPED once the job completes. The most valuable one starts a second connect while the first backend is still suspended in its own connect call, lets the first finish, and checks that the second run's progress is untouched. An empty list and the value before any connect are cheap to add.

@@ -3,7 +3,8 @@
  * tries every item of every server, waiting on a conflated channel that notifyState fills with 1
  * and itemFailed with 4. onCreate registers the service as the state manager's controller and
  * onDestroy clears it, so the controller is non-null only while the service lives. stopVpn cancels
- * the job and disconnects each backend once.
+ * the job and disconnects each backend once. progress tells observers which items the latest connect
+ * has tried and how each of them ended.
  */
 package com.lanletec.core
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +39,14 @@
 
     // the outcome of the item being tried: 1 connected, 4 failed
     private val results = Channel<Int>(Channel.CONFLATED)
+
+    private val _progress = MutableStateFlow(ConnectProgress())
+
+    /**
+     * What the latest connect has tried so far, item by item. It stays readable after the loop
+     * ends, until the next connect starts a new run.
+     */
+    val progress: StateFlow<ConnectProgress> = _progress.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,17 +91,28 @@
         // A newer list cancels the previous loop, so only one loop ever waits on results.
         job?.cancel()
         servers = list
+        // The number tells this run from an older one whose job has not quite ended yet.
+        val run = _progress.value.run + 1
+        val total = list.sumOf { it.items.count() }
+        _progress.value = ConnectProgress(run, total, running = true)
         job = AppScope.launch {
             for (server in list) {
-                for (item in server.items) {
+                for ((index, item) in server.items.withIndex()) {
                     // Drops a stale outcome. The channel keeps its last value, so a 1 or 4 left
                     // from an earlier item would otherwise end this wait at once.
                     results.tryReceive()
+                    updateProgress(run) { it.begin(server, index) }
                     server.backend.connect(this@VpnStateService, item)
                     // Seconds become Long milliseconds, so large values do not overflow Int:
                     // timeoutSec 15 waits 15000 ms. A timeout yields null, which, like 4, moves on
                     // to the next item.
                     val result = withTimeoutOrNull(item.timeoutSec * 1000L) { results.receive() }
+                    val outcome = when (result) {
+                        1 -> AttemptOutcome.CONNECTED
+                        null -> AttemptOutcome.TIMED_OUT
+                        else -> AttemptOutcome.FAILED
+                    }
+                    updateProgress(run) { it.settle(outcome) }
                     if (result == 1) return@launch
                 }
             }
@@ -98,6 +122,16 @@
                 notifyState(4)
             }
         }
+        // Runs however the job ends, even when it is cancelled before its first line.
+        job?.invokeOnCompletion { updateProgress(run, ConnectProgress::end) }
+    }
+
+    /**
+     * Changes the progress only while it belongs to the given run, so a cancelled job that ends
+     * late cannot touch the progress of a newer one.
+     */
+    private fun updateProgress(run: Int, change: (ConnectProgress) -> ConnectProgress) {
+        _progress.update { if (it.run == run) change(it) else it }
     }
 
     fun isJobActive() = job?.isActive == true
@@ -130,6 +164,54 @@
             get() = this@VpnStateService
 
         fun connect(list: List<VpnServer>) = this@VpnStateService.connect(list)
+    }
+
+    /**
+     * How the try of one item ended, or TRYING while it is still open.
+     */
+    enum class AttemptOutcome {
+        TRYING,
+        CONNECTED,
+
+        /** The backend reported the failure itself. */
+        FAILED,
+
+        /** Nothing was reported within the item's timeoutSec. */
+        TIMED_OUT,
+
+        /** The run ended before the item had an outcome. */
+        STOPPED
+    }
+
+    /**
+     * One tried item, given by its server and its position in that server's items.
+     */
+    data class ConnectAttempt(
+        val server: VpnServer,
+        val itemIndex: Int,
+        val outcome: AttemptOutcome = AttemptOutcome.TRYING
+    )
+
+    /**
+     * One run of the connect loop. run is 0 until the first connect and grows by one with each;
+     * total counts the items of all servers, attempts holds only those reached so far.
+     */
+    data class ConnectProgress(
+        val run: Int = 0,
+        val total: Int = 0,
+        val running: Boolean = false,
+        val attempts: List<ConnectAttempt> = emptyList()
+    ) {
+        internal fun begin(server: VpnServer, itemIndex: Int) =
+            copy(attempts = attempts + ConnectAttempt(server, itemIndex))
+
+        internal fun settle(outcome: AttemptOutcome) = copy(
+            attempts = attempts.map {
+                if (it.outcome == AttemptOutcome.TRYING) it.copy(outcome = outcome) else it
+            }
+        )
+
+        internal fun end() = settle(AttemptOutcome.STOPPED).copy(running = false)
     }
 
     companion object {
